The presets test claims imports happen once per tenant and account, but it only ever changes the account. Nothing shows that a new tenant triggers its own import, or that returning to an already imported pair stays quiet. Both belong in the test.

Right now presetsAreImportedOncePerTenantAndAccount fixes qing.tenantId at t8 and makes three visits to doAnalysisCenterEntrance.do. The first two run under the default account a1 and the third under a8. It then counts exact log messages. That covers the account half of the key. The tenant half is never varied, so the tenant could drop out of the import bookkeeping entirely and the test would still pass. It also never goes back to a pair it has already seen after a different pair came in between. Only back-to-back repeats are checked, so the "once" claim is only partly exercised.

I extend the same test rather than adding a new one, for two reasons. The log capture through QingClient.logDuring and the countMessages helper already do exactly what is needed. And all the combinations must run inside one capture window to prove each pair imports exactly once. Inside the lambda I add a visit that keeps account a8 but switches qing.tenantId to t9. Then comes one that sets the tenant back to t8 and the account explicitly back to a1. I set a1 explicitly because the account property is already a8 at that point. The signIn hook resets settings before each test, so changing properties inside the lambda does not leak into other tests.

Take the message "Presets imported for tenant t9, account a8". Today it is never produced, and no assertion looks for it. With the new visits it must be counted exactly once. The message "Presets imported for tenant t8, account a1" is counted once today. After the return visit it must still be counted once, because a second count would mean the earlier import was forgotten once another pair came through. The existing a8 assertion stays as it is. The test's opening comment describes three visits, so I rewrite it to cover all five.

The comment in the light-app entrance test relies on the presets test seeing a1 before it sets qing.accountId. That stays true, because the first visits are unchanged.

@@ -178,17 +178,25 @@
 
     @Test
     void presetsAreImportedOncePerTenantAndAccount() throws Exception {
-        // Three visits under tenant t8: the first two share account a1 and import once, and the
-        // third runs under a8 and imports again. Each message is therefore logged exactly once.
+        // Five visits: under tenant t8 the first two share account a1 and import once, and the
+        // third runs under a8 and imports again. The fourth keeps a8 but moves to tenant t9, which
+        // imports once more, and the fifth returns to t8 with a1, which was already imported and
+        // stays quiet. Each message is therefore logged exactly once.
         System.setProperty("qing.tenantId", "t8");
         List<LogRecord> records = QingClient.logDuring(() -> {
             shipped.get("doAnalysisCenterEntrance.do");
             shipped.get("doAnalysisCenterEntrance.do");
             System.setProperty("qing.accountId", "a8");
             shipped.get("doAnalysisCenterEntrance.do");
+            System.setProperty("qing.tenantId", "t9");
+            shipped.get("doAnalysisCenterEntrance.do");
+            System.setProperty("qing.tenantId", "t8");
+            System.setProperty("qing.accountId", "a1");
+            shipped.get("doAnalysisCenterEntrance.do");
         });
         assertEquals(1, countMessages(records, "Presets imported for tenant t8, account a1"));
         assertEquals(1, countMessages(records, "Presets imported for tenant t8, account a8"));
+        assertEquals(1, countMessages(records, "Presets imported for tenant t9, account a8"));
     }
 
     private static long countMessages(List<LogRecord> records, String message) {
